An article's status exists only as an HTML snippet with font colours. Any place that wants the status as ordinary text would have to strip the markup or copy the State/IsGuerdon rules, for example a toast, a copy-to-clipboard action, a search filter or a plain TextView. There is also no simple way to ask whether any of the comment, praise or reward locks is set. The article should offer the same status wording as plain text, such as "已审核、锁评论", and a quick any-lock check. Both must follow exactly the rules the HTML label uses, and the HTML label must stay unchanged.

Today getStatement is the only source of an article's status wording. It walks a chain of conditions on State and IsGuerdon and picks one of five texts: 未支付, 已清除, 已审核, 待审核 or 不通过. It wraps that text in a font tag, blue for the approved case and red otherwise. Then, in the fixed order comment, praise and reward, it appends one red font fragment of the form "、锁评论" for each lock flag that is true. The result is stored in Statement and returned.

The wording and the markup are fused together, and that is the gap. A caller that wants "已审核" as a plain string, for a dialog title, a toast, a share text or a comparison, has two choices. It can strip the HTML out of the returned string, or it can copy the branch chain, including its subtle order. The chain's own comment warns about that order: State 1 with IsGuerdon 7 must be tested before the general State 1 test. A copy elsewhere would drift the first time someone adjusts a rule here. The same is true of the lock fragments. A caller that only wants to know whether the article is locked in any way has to test the three isIsLock getters itself.

So I want a plain-text form of the label that comes from the very same decision. The cleanest way is to split the decision from the decoration. A new public getStatusText returns the bare status word using the existing branch chain unchanged, with each branch returning a constant instead of assigning a font string. A private collectLockLabels returns the lock labels in the existing comment, praise, reward order. getStatement then becomes a thin formatter over these two. getPlainStatement is a second formatter that joins the status and the lock labels with the same "、" separator and no markup. hasAnyLock is the one-line convenience for the three flags.

I considered keeping getStatement as it is and adding a separate plain method with its own branch chain. That is exactly the duplication the feature is meant to avoid, and nothing would force the two chains to agree. Stripping tags from the HTML result inside the class would be the other shortcut. It is fragile against any future change in the markup, and it inverts the natural dependency, because the HTML is a decoration of the text and not the other way round. Pulling the texts into private static final constants means the five status words and the three lock words exist in one place each. Static fields are also ignored by the usual field-based JSON mapping, so they should not leak into any parsed or serialized form of the entity.

The colour needs a rule once the text is separated from the markup. In the current chain blue appears in exactly two branches, State 1 with IsGuerdon 7 and State 2. Both produce 已審核's simplified form 已审核, and no red branch produces that text. So "blue if and only if the status text is STATUS_APPROVED" reproduces the present colouring exactly. It also keeps a single source of truth instead of a second, parallel boolean condition on State and IsGuerdon. If someone later adds another approved branch, the colour follows automatically.

The HTML must stay byte for byte the same, because the adapters render it and users see it. The status part becomes "<font color='" + color + "'>" + statusText + "</font>". With color "blue" and text 已审核 that is the same literal as before. Each lock part becomes "<font color='red'>" + LOCK_SEPARATOR + label + "</font>", and with the separator "、" and label 锁评论 that again equals the old literal. The order of the suffixes comes from the order in which collectLockLabels adds them, which mirrors the old three if statements.

Take State 2 with IsLockComment and IsLockReward set. Under the current lines getStatement returns "<font color='blue'>已审核</font><font color='red'>、锁评论</font><font color='red'>、锁打赏</font>". Under the new lines getStatusText yields 已审核, the colour resolves to blue, and collectLockLabels yields 锁评论 then 锁打赏, so getStatement returns the identical string. getPlainStatement returns "已审核、锁评论、锁打赏", and hasAnyLock returns true.

A second example is State 0 with IsGuerdon 0 and no locks. Today the chain skips the -4, -3 and State 1 tests. It fails State 0 with IsGuerdon > 1, then matches State 0 with IsGuerdon <= 1, giving "<font color='red'>不通过</font>". The new getStatusText follows the same path to 不通过, the colour is red, and there are no suffixes, so getStatement returns the same string. getPlainStatement returns just "不通过", and hasAnyLock is false.

Edge cases mostly concern the ordering and the fall-through. State 1 with IsGuerdon 7 must still come out approved, so the branch-order comment moves with the chain into getStatusText, where it stays accurate. State values the chain does not name, such as 3, still land in the final else and read 待审核 in both forms. State -2 stays pending whatever IsGuerdon is. None of the new methods read a String field, so unlike the timestamp getters they cannot throw on an unset field. The status is computed purely from ints and booleans that always have defaults.

Statement is a subtle point. getStatement keeps writing the field on every call, so the existing comment on Statement stays true. getPlainStatement deliberately neither reads nor writes it. A value set through setStatement therefore still survives until the next getStatement call, as it does now. I extend that field comment to say so. The comment on the lock flags, which says each true flag adds a suffix to the getStatement label, now applies to both labels, so it needs rewording. The class header comment describes getStatement and should mention the plain counterpart.

Callers keep working. ArticleDetailAdapter, the manager activities and the API helper use field getters and the two timestamp getters, and none of those change. getStatement keeps its name and return value. The new public methods are additions. The entity is probably filled from server JSON. If the parser is bean-based, the new read-only getters have no setters and should be skipped on parse. If it is field-based, nothing changes at all. Neither way touches the stored format.

The lock labels need a small collection, so java.util.ArrayList and java.util.List become imports. I use the explicit type argument rather than the diamond, to stay safe on older Android source levels. I name the private helper collectLockLabels rather than getLockLabels so it does not look like a bean property. hasAnyLock also sits outside the get/is naming, for the same reason.

A test should pin down that getStatement is unchanged for every branch. That means State -4, -3, 1 with IsGuerdon 7, 1 with another value, -2, 0 with IsGuerdon 2 and 0 with IsGuerdon 1, 2, and an unnamed value, each combined with no locks and with all three locks. It should also check that getPlainStatement equals getStatement with the font tags removed for each of those cases. Finally it should confirm that getPlainStatement leaves a value stored through setStatement untouched, and that hasAnyLock is true exactly when at least one flag is set.

@@ -3,9 +3,13 @@
  * and strings at null. A few getters derive their result instead of returning the field. The two
  * timestamp getters reformat the stored text. getTypeName fills in a default label and writes it
  * back. getStatement rebuilds an HTML status label from State, IsGuerdon and the three lock flags
- * on every call. These derived getters need the fields they read to be set first.
+ * on every call, and getPlainStatement gives the same label as plain text without markup. These
+ * derived getters need the fields they read to be set first.
  */
 package cn.cyvovan.vzanmanager.entity.backgroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Article {
 
@@ -41,16 +45,34 @@
     private int Sort=0;
     /**
      * Overwritten by every getStatement call, so a value stored through setStatement lasts only
-     * until the next read.
+     * until the next read. getPlainStatement neither reads nor writes it.
      */
     private String Statement;
     /**
-     * The three lock flags default to false. Each flag that is true adds one suffix to the
-     * getStatement label.
+     * The three lock flags default to false. Each flag that is true adds one suffix to both the
+     * getStatement and the getPlainStatement label.
      */
     private boolean IsLockComment=false;
     private boolean IsLockPraise=false;
     private boolean IsLockReward=false;
+
+    /**
+     * Plain status texts shared by getStatement and getPlainStatement, so the HTML label and the
+     * plain one cannot drift apart.
+     */
+    private static final String STATUS_UNPAID = "未支付";
+    private static final String STATUS_CLEARED = "已清除";
+    private static final String STATUS_APPROVED = "已审核";
+    private static final String STATUS_PENDING = "待审核";
+    private static final String STATUS_REJECTED = "不通过";
+    /**
+     * Lock labels, used in the fixed order comment, praise, reward, and the separator that
+     * precedes each of them in both labels.
+     */
+    private static final String LOCK_COMMENT = "锁评论";
+    private static final String LOCK_PRAISE = "锁点赞";
+    private static final String LOCK_REWARD = "锁打赏";
+    private static final String LOCK_SEPARATOR = "、";
 
     public int getArticleTypeId() {
         return ArticleTypeId;
@@ -142,6 +164,32 @@
 
     public int getState() {
         return State;
+    }
+
+    /**
+     * Returns the status text alone, without HTML and without lock suffixes. It follows the same
+     * rules as getStatement and does not touch the stored Statement.
+     */
+    public String getStatusText() {
+        // Branch order matters. State 1 with IsGuerdon 7 must be tested before the general State 1
+        // test below, or it would get the pending label instead of the approved one.
+        if (State == -4) {
+            return STATUS_UNPAID;
+        } else if (State == -3) {
+            return STATUS_CLEARED;
+        } else if (State == 1 && IsGuerdon == 7) {
+            return STATUS_APPROVED;
+        } else if (State == -2 || State == 1) {
+            return STATUS_PENDING;
+        } else if (State == 0 && IsGuerdon > 1) {
+            return STATUS_PENDING;
+        } else if (State == 0 && IsGuerdon <= 1) {
+            return STATUS_REJECTED;
+        } else if (State == 2) {
+            return STATUS_APPROVED;
+        } else {
+            return STATUS_PENDING;
+        }
     }
 
     public String getTitle() {
@@ -296,6 +344,13 @@
         return IsLockReward;
     }
 
+    /**
+     * True when at least one of the comment, praise or reward locks is set.
+     */
+    public boolean hasAnyLock() {
+        return IsLockComment || IsLockPraise || IsLockReward;
+    }
+
     public void setIsLockComment(boolean isLockComment) {
         IsLockComment = isLockComment;
     }
@@ -310,37 +365,15 @@
 
     // Builds an HTML status label from State/IsGuerdon plus the lock flags
     public String getStatement() {
-        // Branch order matters. State 1 with IsGuerdon 7 must be tested before the general State 1
-        // test below, or it would get the pending label instead of the approved one.
-        if (State == -4) {
-            Statement = "<font color='red'>未支付</font>";
-        } else if (State == -3) {
-            Statement = "<font color='red'>已清除</font>";
-        } else if (State == 1 && IsGuerdon == 7) {
-            Statement = "<font color='blue'>已审核</font>";
-        } else if (State == -2 || State == 1) {
-            Statement = "<font color='red'>待审核</font>";
-        } else if (State == 0 && IsGuerdon > 1) {
-            Statement = "<font color='red'>待审核</font>";
-        } else if (State == 0 && IsGuerdon <= 1) {
-            Statement = "<font color='red'>不通过</font>";
-        } else if (State == 2) {
-            Statement = "<font color='blue'>已审核</font>";
-        } else {
-            Statement = "<font color='red'>待审核</font>";
-        }
+        String statusText = getStatusText();
+        // Only the approved text is shown in blue; every other status is red.
+        String color = STATUS_APPROVED.equals(statusText) ? "blue" : "red";
+        Statement = "<font color='" + color + "'>" + statusText + "</font>";
         // Suffixes are appended in a fixed order: comment, then praise, then reward. With State 2
         // and the comment and reward locks set, the result is the blue approved label, then the
         // comment-lock fragment, then the reward-lock fragment.
-        if (IsLockComment){
-            Statement=Statement+"<font color='red'>、锁评论</font>";
-        }
-        if (IsLockPraise){
-            Statement=Statement+"<font color='red'>、锁点赞</font>";
-        }
-
-        if (IsLockReward){
-            Statement=Statement+"<font color='red'>、锁打赏</font>";
+        for (String label : collectLockLabels()) {
+            Statement = Statement + "<font color='red'>" + LOCK_SEPARATOR + label + "</font>";
         }
         return Statement;
     }
@@ -348,4 +381,31 @@
     public void setStatement(String statement) {
         Statement = statement;
     }
+
+    /**
+     * Returns the same label as getStatement as plain text, for example "已审核、锁评论、锁打赏".
+     * It does not read or overwrite the stored Statement.
+     */
+    public String getPlainStatement() {
+        String plain = getStatusText();
+        for (String label : collectLockLabels()) {
+            plain = plain + LOCK_SEPARATOR + label;
+        }
+        return plain;
+    }
+
+    // Lock labels for the flags that are set, in the order comment, praise, reward.
+    private List<String> collectLockLabels() {
+        List<String> labels = new ArrayList<String>();
+        if (IsLockComment){
+            labels.add(LOCK_COMMENT);
+        }
+        if (IsLockPraise){
+            labels.add(LOCK_PRAISE);
+        }
+        if (IsLockReward){
+            labels.add(LOCK_REWARD);
+        }
+        return labels;
+    }
 }
